A definition whose value is a JSON array, rather than an object, is skipped with a debug message. It never reaches the definitions table. Any item that uses it through a "#Name" type or a $ref then fails with a null pointer instead of getting its fields. Array definitions should be accepted and treated as a container whose fields are the array's items. This should work the same way object definitions do today.

Today handleDefinitions walks the "definitions" object and only handles entries whose value is a map. It injects the key as "name" when the map has none and registers a "definition" entity under "#" plus the key. It then builds the tree into that entity. Any other value goes to the else branch, which logs "contains a List. Ignoring atm." and registers nothing. The debug text shows that lists are the expected other shape, and they are simply dropped. Nothing warns the caller. The first named item of type "#Party" makes constructEntity fetch null from definitions and pass it to getContainerEntityAttributes, which dereferences it. A {"$ref":"#Party"} node passes the null to the JsonEntity copy constructor, which most probably fails the same way.

The smallest fit is to turn a list definition into the same shape a map definition already has. I wrap it in a synthetic item named by the key, with type "container" and the list as its "children". After that the existing path does everything. constructAttributeTree treats it as a data item and returns one attribute whose entity holds the list's items. getContainerEntityAttributes then finds the fields under the first attribute, as it expects. I move the map handling and the list wrapping into one helper that returns an Optional map. That way handleDefinitions keeps a single registration path, instead of duplicating the put, construct and addAttribute steps in a second branch. "container" is the type this class already uses for its fixed skeleton entities, so it reads consistently. The wrapper is a fresh map, so unlike the name injection for maps it does not write into the parsed input.

For example, take definitions {"Party":[{"name":"lei","type":"text"},{"name":"country","type":"text"}]} and a child {"name":"payer","type":"#Party"}. Today "#Party" is absent and parsing payer throws a NullPointerException. With the change, "#Party" maps to a definition entity whose single attribute Party has a container entity with lei and country. payer then becomes an entity of type "#Party" holding lei and country. A {"$ref":"#Party"} inside a named item copies the Party attribute into it, exactly as it would for an object definition.

On edge cases: an empty list gives a container with no fields, so "#Name" types get empty entities rather than a crash. List items that are neither maps nor lists are skipped by the existing children loop. Nested lists follow the same unwrapping that named items already use. A list definition whose key starts with "17" is flattened by flattenAnyDoublyContained like any other, since it has the same one-attribute shape. Values that are neither maps nor lists, such as a string or a number, are still left out. The debug message and comment must change to say so, because "contains a List" would no longer be true.

A test should define one definition as an array and one as an object, and reference both via "#" types. It should assert that both resolve to the expected field names. It should also pin that a scalar definition is still ignored rather than throwing.

@@ -352,16 +352,10 @@
 		if (map.containsKey("definitions")) {
 			for (Map.Entry<String, Object> def : ((Map<String, Object>) map.get("definitions")).entrySet()) {
 				String propertyName = def.getKey();
-				if (isMap(def.getValue())) {
+				Optional<Map<String, Object>> definitionMap = toDefinitionMap(propertyName, def.getValue());
+				if (definitionMap.isPresent()) {
 					// add each defined type by key
-					@SuppressWarnings("unchecked")
-					Map<String, Object> actual = (Map<String, Object>) def.getValue();
-					if (!actual.containsKey("name")) {
-						// Injecting the key as the name makes constructAttributeTree treat the
-						// definition as a data item, so it returns one attribute. This writes into
-						// the parsed input map.
-						actual.put("name", propertyName);
-					}
+					Map<String, Object> actual = definitionMap.get();
 					
 					JsonEntity entity = new JsonEntity(propertyName, "definition");
 					// The entity is registered before its tree is built, so references to itself
@@ -375,9 +369,9 @@
 					}
 					
 				} else {
-					// A non-map definition is left out of the map, so references to it find
-					// nothing.
-					LOG.debug("Definition [ " + propertyName + " ] contains a List. Ignoring atm.");
+					// A definition that is neither a map nor a list is left out of the map, so
+					// references to it find nothing.
+					LOG.debug("Definition [ " + propertyName + " ] is neither a map nor a list. Ignoring atm.");
 				}
 			}
 		}
@@ -398,6 +392,34 @@
 	}
 
 	/**
+	 * A map definition is used as it is, and a list definition is wrapped as a container item
+	 * named by its key whose children are the list's items. Either way constructAttributeTree
+	 * treats it as a data item and returns one attribute. Any other value gives empty.
+	 */
+	private Optional<Map<String, Object>> toDefinitionMap(String propertyName, Object value) {
+		if (isMap(value)) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> actual = (Map<String, Object>) value;
+			if (!actual.containsKey("name")) {
+				// Injecting the key as the name makes constructAttributeTree treat the
+				// definition as a data item, so it returns one attribute. This writes into
+				// the parsed input map.
+				actual.put("name", propertyName);
+			}
+			return Optional.of(actual);
+		}
+		if (isList(value)) {
+			// The wrapper is a new map, so the parsed input is left untouched.
+			Map<String, Object> wrapper = new LinkedHashMap<>();
+			wrapper.put("name", propertyName);
+			wrapper.put("type", "container");
+			wrapper.put("children", value);
+			return Optional.of(wrapper);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Where a definition's only attribute has the definition's own name and that name starts with
 	 * "17", the map value becomes that attribute's entity, dropping one wrapper level.
 	 * Entry.setValue writes through to the LinkedHashMap.
